The approval screen keeps its tab labels twice: once as the title array and again as a list view of the same array that is built at field initialisation and rebuilt with identical contents in initData. The tab adapter reads the copy and guards it against a null that can never occur. The activity-result forwarding also asks the fragment manager for its fragments three times to do one loop. Collapse these so the titles have one source and the forwarding reads plainly. Visible behaviour must not change: same tabs, same order, same starting page, same result delivery.

The title strip is driven by two fields that describe the same thing. mTitles is the array of the two labels, and mDataList is Arrays.asList(mTitles), a fixed-size list backed by that array. initData then assigns Arrays.asList(mTitles) to mDataList a second time, and its own comment admits the assignment only reassigns the same titles. The navigator adapter reads mDataList in getCount, wrapped in a null check, and in getTitleView. Nothing ever writes a different value or null into mDataList, so the list, the reassignment and the guard are all indirection with no effect.

That indirection has a cost beyond the clutter. The ordering contract of this screen is that the labels, the fragments in getFragments and the "type" extra all agree by index. With two title holders, a reader has to confirm both are the same data before trusting that contract, and a future edit could change one holder and not the other. Keeping the array as the single source and reading it directly removes that question: getCount becomes mTitles.length and getTitleView takes mTitles[index].

I prefer dropping the list over dropping the array, because the array is what the comments already call the tab labels and what the class header says the strip is built from. A list buys nothing here: the adapter needs only the size and indexed access, both of which the array provides. Since the list goes, the Arrays import has no other user and goes with it, while ArrayList and List stay because getFragments and the activity-result loop still use them. I also mark mTitles final, which states the fact the old null guard was defensively working around: the labels never change after construction. The field is private, so no other class is touched.

The second simplification is in onActivityResult. It calls getSupportFragmentManager().getFragments() once for a null check, once for size() > 0, and once for the for-each. Fetching the list once into a local and looping over it is equivalent: the for-each over an empty list does nothing, so the size test adds nothing, and the null test stays for the same reason it is there now. The loop body forwarding requestCode, resultCode and data is unchanged, and the explanatory comment above it remains accurate. The old loop already iterated over a single returned list, so a fragment that changes the back stack during delivery sees the same snapshot behaviour as before.

For a concrete check, take the present code with no extras on the intent. The adapter reports mDataList.size(), which is 2, and renders index 0 as "提交审批" and index 1 as "历史记录"; type defaults to 0, so the first page is shown and the strip highlights tab 0. Under the new lines getCount returns mTitles.length, still 2, and getTitleView reads the same two strings at the same indices, so the strip is identical. With type 1 the pager opens FundListFragment and onPageSelected(1) highlights "历史记录" in both versions, since the starting-page logic is untouched.

For results, when the activity receives a result while both fragments are attached, the old code forwards it to each fragment the manager returns, in the manager's order; the new code forwards the same result to the same fragments in the same order. When the manager holds no fragments, the old code skips on size() > 0 and the new code runs an empty loop, both delivering nothing.

Edge cases are few. There is no path where the title source could be null or resized, so removing the null check loses no protection; Arrays.asList never returned null and the array was never reassigned. The comments tied to the removed field and the removed reassignment go with them, and the comment on mTitles is adjusted to say it is now the single source for the tab count while keeping its ordering warning. The ordering comment in initView, which speaks of staying aligned with mTitles, remains true.

A test worth having would launch the activity with no extra and with type 1, assert the navigator reports two tabs with the expected labels, and assert the selected pager item and highlighted tab match the extra. A second test would deliver an activity result and check that both attached fragments receive it exactly once.

@@ -35,7 +35,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -74,15 +73,10 @@
     FloatingActionButton join;
 
     /**
-     * Tab labels; their order must match getFragments, so index 0 labels Create_FundFragment and
-     * index 1 labels FundListFragment.
+     * Tab labels and the single source for the tab count; their order must match getFragments, so
+     * index 0 labels Create_FundFragment and index 1 labels FundListFragment.
      */
-    private String[] mTitles = {"提交审批", "历史记录"};
-    /**
-     * Arrays.asList gives a fixed-size list backed by mTitles, so the tab count follows the array
-     * length (2).
-     */
-    private List<String> mDataList = Arrays.asList(mTitles);
+    private final String[] mTitles = {"提交审批", "历史记录"};
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -93,8 +87,6 @@
     @Override
     public void initData() {
         tvCommonTitle.setText("审批");
-        // Reassigns the same titles; getCount and getTitleView read mDataList, not mTitles.
-        mDataList = Arrays.asList(mTitles);
         join.setVisibility(View.GONE);
 
         initMagicIndicator();
@@ -121,8 +113,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //此处添加方法,这样fragment 就可以调用onactivityResult了
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -136,7 +129,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mTitles.length;
             }
 
             @Override
@@ -144,7 +137,7 @@
                 // Each title takes its normal and selected colours from resources and switches the
                 // pager when tapped.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTitles[index]);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(Fund_CeateActivity.this, R.color.color_black_ff666666));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(Fund_CeateActivity.this, R.color.redtittle));
                 simplePagerTitleView.setTextSize(14);
